The GET helper only parses the first line of the reply body, so a server that sends pretty-printed or multi-line JSON gets "false" even when it reports success. It also always decodes the body as UTF-8, whatever charset the reply declares. A reply with no body at all ends up as null instead of "false".

The whole body should be read and parsed in the charset the reply declares, falling back to UTF-8. An empty or missing body should count as "no usable success" and give "false". Single-line replies must behave exactly as they do today.

Today jsonDecomposition wraps the entity's content stream in a BufferedReader fixed to "UTF-8", calls readLine once, and hands that single line to a JSONTokener. The comment above those lines admits the limit: the whole JSON reply must sit on one line. Anything after the first line break is never read.

The class promises "false" when the body has no usable "success", but a multi-line reply breaks that promise. Take the body "{\n  \"success\": true\n}". readLine returns "{" and the JSONObject constructor fails with an unterminated-object JSONException. finalResult stays null and jsonDecompositionVerify returns "false", so a request that succeeded looks like a failure. Pretty-printing is a routine server or proxy setting, so this is a real trap. The single-line body "{\"success\":true}" gives "true", and must go on giving "true".

A reply whose JSON starts after a blank line fails in a similar way. readLine returns "", the tokener reports end of input, and the result is "false" no matter what follows.

The empty cases are worse. If the entity is null, resp.getEntity().getContent() throws a NullPointerException, which neither the IOException nor the JSONException catch handles. If the body is empty, readLine returns null and the tokener is handed null, which most likely also fails with a runtime exception. Both probably escape to the caller and end as the null result the class comment reserves for a request that throws. The request did not throw, though. It completed with nothing usable, which the class contract calls "false".

My fix is to read the entire body into a string and give that string to the tokener. The tokener already skips whitespace and newlines between tokens, so the same JSONObject(JSONTokener) call handles compact and pretty-printed replies. I put the reading in a private readBody(HttpEntity) method. It loops over a char buffer until read returns -1 and closes the reader in a finally block. The parsing code in jsonDecomposition then stays short and still reads as "get text, parse it".

One alternative is to loop over readLine and join the lines. That would work for JSON, since line breaks between tokens are insignificant. But it quietly drops the original line separators, which would matter for a string value that contains a raw newline, and it still needs the same closing logic. Reading raw chars is simpler and loses nothing.

A second alternative is EntityUtils.toString. It would do the reading in one call, but it picks ISO-8859-1 when no charset is declared. That would change how non-ASCII text is decoded for every reply that declares nothing. I want to keep UTF-8 as the fallback, because that is what the code assumes today.

For the charset I add a small bodyCharset helper. It asks EntityUtils.getContentCharSet for the charset named in the Content-Type and returns it only if Charset.isSupported accepts it. A missing charset gives DEFAULT_CHARSET, which is "UTF-8". So does an unsupported or illegal name: IllegalCharsetNameException is an IllegalArgumentException, which is why I catch that type. A malformed header makes getContentCharSet throw ParseException, which I print and then treat like a missing charset. Without these fallbacks, a server sending an exotic or broken charset name would make InputStreamReader throw UnsupportedEncodingException. That would land in the IOException catch and give null, then "false". With them, such a body is still decoded as UTF-8 and parsed, which matches what happens today.

Once the whole body is read, a leading UTF-8 byte order mark becomes part of the text. I strip a leading U+FEFF in readBody so the tokener starts at the real opening brace. This costs one check and means the outcome never depends on which encoder the server used.

For the empty cases, readBody returns "" when the entity is null or getContent returns null. jsonDecomposition then skips parsing when the trimmed body is empty, leaving finalResult null. jsonDecompositionVerify already turns a null finalResult into "false". So an empty or missing body now yields "false" rather than escaping as an exception. This is one change a caller can notice on a non-throwing path. It matches the class comment, and I update that comment and the two method comments to name the empty case. I skip the tokener for blank bodies on purpose, so an expected empty reply does not print a JSONException stack trace every time.

The rest stays as it is. The null-response branch still builds {"success":"false"}. The IOException and JSONException catches keep their current handling. Only the body reading moves into readBody, and the local BufferedReader r in jsonDecomposition goes away because nothing uses it any more. doInBackground, the 10 s timeouts, the unchecked status line and the progress-dialog handling are untouched. The subclass built in WebPost with (activity, true) keeps the same constructor and receives the same String result types.

New imports are needed: InputStream, Reader, Charset, HttpEntity, ParseException and EntityUtils. All come from the JDK or the Apache HTTP classes the file already uses. BufferedReader and InputStreamReader stay in use inside readBody. The buffer size is a named constant next to the existing timeout constants, matching how the file names its numbers.

Tests should pin these cases through jsonDecompositionVerify with stubbed responses:
- a single-line {"success":true} gives "true";
- the same object spread over several lines gives "true";
- a body with leading blank lines, or with a BOM, gives "true";
- an empty body gives "false";
- a response whose entity is null gives "false";
- a body declaring charset ISO-8859-1 with a non-ASCII "success" value comes back decoded correctly;
- an unknown charset name still parses as UTF-8;
- a body that is not JSON, or lacks the "success" key, still gives "false".

@@ -8,23 +8,30 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Runs a GET and returns the text of the JSON reply's "success" field. The result is "false" when
- * the body has no usable "success", and null when the request throws.
+ * Runs a GET and returns the text of the JSON reply's "success" field. The whole body is parsed,
+ * in the charset the reply declares or in UTF-8. The result is "false" when the body is empty,
+ * missing or has no usable "success", and null when the request throws.
  */
 public class AsyncHttpGet extends AsyncTask<String, String, String> {
 	static final String TAG = "AsyncHttpGet";
@@ -34,6 +41,9 @@
 	private Boolean show_progress;
 	private static final int TIMEOUT_CONNECTION = 8000;
 	private static final int TIMEOUT_SOCKET = 8000; // 8sec
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 1024;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	String success;
 
 	public AsyncHttpGet(Context mcontext, Boolean show_progress) {
@@ -101,7 +111,8 @@
 
 	/**
 	 * Turns the reply's "success" value into text; for example true becomes "true". A null
-	 * response, an unparsable body or a missing key (get throws JSONException) all give "false".
+	 * response, an empty or missing body, an unparsable body or a missing key (get throws
+	 * JSONException) all give "false".
 	 */
 	public String jsonDecompositionVerify(HttpResponse resp) {
 		String outputString = "false";
@@ -126,11 +137,11 @@
 	}
 
 	/**
-	 * A null response gives {"success":"false"}; an IOException or malformed JSON gives null.
+	 * A null response gives {"success":"false"}; an empty or missing body, an IOException or
+	 * malformed JSON gives null. The whole body is parsed, so the JSON may span several lines.
 	 */
 	public JSONObject jsonDecomposition(HttpResponse resp) {
 		JSONObject finalResult = null;
-		BufferedReader r = null;
 		if (resp == null) {
 			finalResult = new JSONObject();
 			try {
@@ -143,13 +154,13 @@
 			// response, if any is available
 			try {
 
-				r = new BufferedReader(new InputStreamReader(resp.getEntity()
-						.getContent(), "UTF-8"));
-				// Only the first line of the body is parsed, so the whole JSON reply must be on
-				// one line.
-				String line = r.readLine();
-				JSONTokener jsonTokener = new JSONTokener(line);
-				finalResult = new JSONObject(jsonTokener);
+				String body = readBody(resp.getEntity());
+				// An empty reply holds no JSON object; finalResult stays null and the caller
+				// turns that into "false".
+				if (body.trim().length() > 0) {
+					JSONTokener jsonTokener = new JSONTokener(body);
+					finalResult = new JSONObject(jsonTokener);
+				}
 
 			} catch (IOException x) {
 				// Handle the exception, if required.
@@ -159,4 +170,59 @@
 		}
 		return finalResult;
 	}
+
+	/**
+	 * Reads the whole body of the reply as text, in the charset the reply declares or in UTF-8
+	 * when it declares none or one this device does not support. A missing body gives "".
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		Reader r = new BufferedReader(new InputStreamReader(in,
+				bodyCharset(entity)));
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = r.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			r.close();
+		}
+		// A leading byte order mark is not part of the JSON text.
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body.deleteCharAt(0);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type, or UTF-8 when there is none or it is not
+	 * supported here.
+	 */
+	private String bodyCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
 }
